When someone creating a challenge picks an end date and then opens the calendar again, it forgets their choice and starts from the suggested date for the selected frequency. Adjusting a date by a day or two means finding it all over again. The calendar should reopen on the date last picked, on phones and tablets. After a switch to another frequency, it should still start from that frequency's suggestion.

Each time the calendar opens, `showCalendarDialog` computes `defaultDate` from `getDefaultEndDate()`, which is one period of the selected frequency counted from now. When a date is picked, the tablet listener and the phone lambda both pass it straight to `viewModel.setEndDateValue`, and the fragment keeps nothing. The next opening therefore has only the suggestion to work with, even if the user chose something else a moment ago.

Suppose it is 10 March, the frequency is `WEEK`, and the user picks 24 March. On reopening, the present code computes 17 March again, and the user has to look for the 24th. With the new lines, `pickedEndDate` holds 24 March and `pickedFrequency` holds `WEEK`, so the calendar gets 24 March. If the user switches to `MONTH` first, the stored frequency no longer matches, and `getDefaultEndDate()` supplies 10 April, just as it does now.

I store the frequency with the date because the suggestion depends on the frequency. If I kept the date alone, a date picked for a weekly challenge would hide the monthly suggestion for as long as the screen stays open. Reading the end date back from the view model would avoid a second copy, but I would first have to check what it exposes and whether it distinguishes a picked date from an initial one. Two private fields answer exactly the question the dialog asks. I leave `getDefaultEndDate()` alone, so it still means the suggestion, and the choice between the two dates sits at the single point where `defaultDate` is set, ahead of the tablet check. Both pickers report through one small function, `onEndDatePicked`, so neither branch can forget to record the date. It still calls `setEndDateValue` with the same value.

Before any pick, `pickedEndDate` is null and the suggestion applies. Cancelling the tablet dialog only clears `dialogShowing`, so an earlier pick survives a cancel. Switching from `WEEK` to `MONTH` and back without a new pick brings the weekly pick back. That seems right to me, but I still have to check whether the view model resets its end date when the frequency changes, because then the calendar and the date label could disagree. The fields live in the fragment instance, so a recreated fragment starts from the suggestion again, which is no worse than today. The date a picker reports is probably in the same milliseconds as the default it accepts, and that should be confirmed for both dialogs.

A test should pin down four openings: before any pick, after a pick with the same frequency, after a pick followed by a frequency change, and after a pick followed by a cancelled reopening on a tablet. The second and fourth should start from the picked date, and the other two from the suggestion. The pick should be exercised through both the tablet listener and the phone lambda, checking each time that `setEndDateValue` still receives the date.

@@ -40,6 +40,15 @@
      */
     private var dialogShowing: Boolean = false
     /**
+     * End date last picked in the calendar, or null before the first pick. The calendar reopens on
+     * it while the frequency is still pickedFrequency.
+     */
+    private var pickedEndDate: Long? = null
+    /**
+     * Frequency that was selected when pickedEndDate was picked; set together with it.
+     */
+    private var pickedFrequency: TimeUnit? = null
+    /**
      * Runs when the view state becomes Created, just before navigating back; assigned through
      * setOnDone.
      */
@@ -139,7 +148,11 @@
         // Nothing opens when the fragment has no activity, when the activity is finishing, or when
         // a tablet dialog is already open.
         if (activity != null && !requireActivity().isFinishing && !dialogShowing) {
-            val defaultDate = getDefaultEndDate()
+            // Reopens on the user's own pick; without one, or once the frequency has changed, the
+            // suggestion for the selected frequency applies.
+            val defaultDate = pickedEndDate
+                    ?.takeIf { pickedFrequency == viewModel.getFrequencySelected() }
+                    ?: getDefaultEndDate()
             if (AppUtils.isTablet()) {
                 // Set before showing; both listener callbacks clear it, so the flag lasts exactly
                 // as long as the dialog.
@@ -147,7 +160,7 @@
                 CalendarTabletDialog(object : CalendarTabletDialog.DateDialogListener {
                     override fun onDateSelected(date: Long) {
                         dialogShowing = false
-                        viewModel.setEndDateValue(date)
+                        onEndDatePicked(date)
                     }
 
                     override fun onCancelled() {
@@ -161,11 +174,19 @@
             } else {
                 // The bottom sheet reports the date through a lambda, has no cancel callback, and
                 // leaves dialogShowing untouched.
-                CalendarBottomSheetDialog({ viewModel.setEndDateValue(it) }, defaultDate).apply {
+                CalendarBottomSheetDialog({ onEndDatePicked(it) }, defaultDate).apply {
                     isCancelable = false
                 }.show(requireActivity().supportFragmentManager, "Dialog")
             }
         }
+    }
+
+    // Shared by both calendars: remembers the pick for the next opening and hands it to the view
+    // model.
+    private fun onEndDatePicked(date: Long) {
+        pickedEndDate = date
+        pickedFrequency = viewModel.getFrequencySelected()
+        viewModel.setEndDateValue(date)
     }
 
     // One period of the selected frequency from now; falls back to the current time.
